The track-info tests cover a live stream only once: one selection, against a status page that never changes, and always before any bundled file has been shown. Two realistic situations are untested. A station's status page moves on, with a new song and a new listener count, and a dialog opened again should show the new values rather than the first answer. A stream may also be inspected after a bundled file, whose dialog hides the status field. Both need coverage, and the status-server setup should be shared between tests instead of being written out inline.

The live-stream test builds everything inline. It creates an `HttpServer` on 127.0.0.1 with port 0, registers a `/7.html` context that always returns the fixed body "12,1,30,100,9,128,Song Title", and builds a stream address from the bound port. It then replaces `station.playlist` with a `PlaylistExpander` playlist of two rows, the stream as "Local" and the bundled track1.wav as "Ident", and calls `Radio135870.bindListView`. After that it selects the stream's track info once, then the bundled file's once. Any second live-stream test would have to copy all of this.

The first gap is repeated selection. The status page is fetched while pending services run: `trackInfo` calls `host.runServices()` before it reads the dialog. The existing test only ever sees one body, so a station that fetched the page once and then kept a stale answer (the old song or the old listener count) would still pass. On a real station the song changes every few minutes, so this is the case most worth pinning. A stale result would show "Song Title" and "12 (9 unique)" after the page had moved on.

The second gap is order. The existing test shows the stream first and the bundled file second, and it checks that the bundled dialog hides `shoutcast_text`, so `trackInfo` returns null. Nothing checks the reverse: after a bundled file's dialog has hidden the status field, a following stream selection must show the status again, along with the song in the title. A dialog that inherited the hidden state would fail only in this order.

To test a changing page, the handler has to return something a test can alter between selections. I make the body a field, `statusBody`, that the handler reads on every request. The server runs its handler on its own thread while the test thread assigns the field, so I declare it `volatile` to make the new value visible without further locking. JUnit builds a fresh instance per test, so the initial value, identical to the current literal, applies again in every test. tearDown therefore needs nothing new for it. It already stops `server` when it is set.

I also considered keeping a separate `HttpServer` per body, stopping one and starting another on a new port. That changes the stream address, which would mean rebuilding the playlist between selections. The station would then see a different row rather than the same stream with a new status, and that is not the situation I want to test. A mutable body on one server keeps the row, its URI and its position fixed.

Server startup moves into `startStatusServer()`. It assigns `server`, so tearDown still stops it, and it returns the stream address "http://127.0.0.1:<port>/stream" exactly as the inline code built it. The playlist replacement and list binding move into `loadStreamAndIdent(uri)`, which keeps the same expander arguments: titles "Local" and "Ident", descriptions "On this host" and "Bundled", and types "LIVE_STREAM" and "ASSET". The comments about the row layout and about `bindListView` being static go along with that code, so the existing test shrinks to one setup line and keeps every assertion it has today.

The field comment on `server` says it is set only by the live-stream test. With three tests using it, I change it to the plural. The file header lists what the tests cover, so I mention the changing status page and the stream-after-bundled order there as well, so the header stays accurate.

For the first new test, the initial selection asserts what the existing test asserts: the title "Local" + nl + nl + "Song Title", and status text starting with "Server online" + nl + "Current listeners: 12 (9 unique)". Reading the fixed body, the listener count is the first field (12) and the unique count the fifth (9). I then set the body to "20,1,30,100,15,128,Other Song". Under the same reading, this gives a title of "Local" + nl + nl + "Other Song" and status text starting with "Server online" + nl + "Current listeners: 20 (15 unique)". Only the first, fifth and last fields change. The stream-status field stays 1, so "Server online" still applies, and the test exercises only refreshing, not a different server state.

Between the two selections I call `station.removeDialog(2)`. The existing test does this before its second selection because Robolectric prepares a managed dialog only when it creates it. Without the call, the second selection could show the dialog built for the first regardless of the page. The test would then fail for reasons that say nothing about the station, or, worse, pass against a cached instance. With the removal, the dialog is created and prepared afresh, and what it shows depends only on what the station fetched after `runServices`.

The second new test selects row 1 first. It asserts the title "Ident" and that `shoutcast_text` is hidden (null from `trackInfo`), which the existing test already establishes for the bundled file. It then removes dialog 2 and selects row 0, asserting the song title, the "On this host" description and the online status with 12 (9 unique). I set no `DataSource` transform and register no artist here. The restored-item test already shows a bundled file's dialog without any metadata, so the artist is not needed, and leaving it out keeps the test on its single point. If a later test does set a transform, tearDown's `DataSource.reset()` still clears it.

One side effect needs stating. `trackInfo` runs services on every field read, so each assertion may make the station fetch the status page again. With the body unchanged between reads within a selection, every fetch returns the same thing and the assertions stay stable. I change `statusBody` only between selections, never between reads of one dialog.

The encoding stays ISO-8859-1 as it is today. The new body is plain ASCII, so the bytes are the same under either charset, and `sendResponseHeaders(200, body.length)` gets the exact length as before. Port 0 still picks a free port, so the two new tests cannot collide with each other or with the existing one, even though each starts its own server.

No assertion in the file is dropped or loosened. `playsARowThenPausesAndStops`, the restored-item test, the options-menu test and the share test stay untouched. The existing live-stream test keeps its order, its `removeDialog(2)` and its artist check. The new tests pin down two things. A reopened stream dialog reflects the status page at that moment, both song and listener counts. A stream dialog shown after a bundled one shows its status and song again.

@@ -1,6 +1,7 @@
 /*
  * Tests Radio135870 opened through StationTestSupport: playback controls, the track-info dialog
- * for a live stream, a bundled file and an item restored before its playlist loads, the options
+ * for a live stream (including a status page that changes between selections and a stream shown
+ * after a bundled file), a bundled file and an item restored before its playlist loads, the options
  * menu, and sharing. The station is opened while the test instance is constructed, so each test
  * starts with it already open. trackInfo runs pending services before it reads the latest dialog,
  * so queued work finishes first. The HTTP server and DataSource's transform are shared resources,
@@ -44,9 +45,14 @@
      */
     private final Radio135870 station = host.open(Radio135870.class).get();
     /**
-     * Set only by the live-stream test; tearDown stops it when present.
+     * Set only by the live-stream tests; tearDown stops it when present.
      */
     private HttpServer server;
+    /**
+     * The body the status server returns for /7.html. Tests may replace it between selections; the
+     * server thread reads it on every request, hence volatile.
+     */
+    private volatile String statusBody = "<html><body>12,1,30,100,9,128,Song Title</body></html>";
 
     @After
     public void tearDown() {
@@ -74,6 +80,31 @@
         // 6 is the track-info group of a row's context menu; asserting true fails the test if the
         // station does not handle the item.
         assertTrue(host.contextItem(station, 6, row));
+    }
+
+    /** Starts the status server on a free local port and returns the stream address it serves. */
+    private String startStatusServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = statusBody.getBytes("ISO-8859-1");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    private void loadStreamAndIdent(String uri) {
+        // Row 0 is a LIVE_STREAM on the local server and row 1 is the bundled track1.wav as an
+        // ASSET; titles, descriptions and types line up by index.
+        station.playlist = new PlaylistExpander("Radio135870/radio_playlist_515672_254572_135870", "Radio135870")
+                .withTracks(new String[] { uri, "track1.wav" }, new String[] { "Local", "Ident" },
+                        new String[] { "On this host", "Bundled" }, new String[] { "LIVE_STREAM", "ASSET" }).build();
+        // bindListView is static and takes the station as an argument, then binds the replaced
+        // playlist to the list.
+        Radio135870.bindListView(station, station.getListView());
     }
 
     @Test
@@ -95,24 +126,7 @@
 
     @Test
     public void trackInfoOfALiveStreamAndOfABundledFile() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>12,1,30,100,9,128,Song Title</body></html>".getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-        // Row 0 is a LIVE_STREAM on the local server and row 1 is the bundled track1.wav as an
-        // ASSET; titles, descriptions and types line up by index.
-        station.playlist = new PlaylistExpander("Radio135870/radio_playlist_515672_254572_135870", "Radio135870")
-                .withTracks(new String[] { uri, "track1.wav" }, new String[] { "Local", "Ident" },
-                        new String[] { "On this host", "Bundled" }, new String[] { "LIVE_STREAM", "ASSET" }).build();
-        // bindListView is static and takes the station as an argument, then binds the replaced
-        // playlist to the list.
-        Radio135870.bindListView(station, station.getListView());
+        loadStreamAndIdent(startStatusServer());
 
         selectTrackInfo(0);
         String nl = System.getProperty("line.separator");
@@ -134,6 +148,44 @@
         assertEquals("Bundled", trackInfo(R.id.description_text));
         // A bundled file's dialog keeps the status field hidden, so trackInfo returns null.
         assertNull(trackInfo(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoOfALiveStreamFollowsTheStatusPage() throws Exception {
+        loadStreamAndIdent(startStatusServer());
+        String nl = System.getProperty("line.separator");
+
+        selectTrackInfo(0);
+        assertEquals("Local" + nl + nl + "Song Title", trackInfo(R.id.title_text));
+        assertTrue(trackInfo(R.id.shoutcast_text).startsWith("Server online" + nl + "Current listeners: 12 (9 unique)"));
+
+        // The station moves on to another song and gains listeners; a fresh dialog must read the
+        // page again rather than keep the first answer. The body changes only between selections.
+        statusBody = "<html><body>20,1,30,100,15,128,Other Song</body></html>";
+        // Robolectric prepares a managed dialog only when it creates it.
+        station.removeDialog(2);
+        selectTrackInfo(0);
+        assertEquals("Local" + nl + nl + "Other Song", trackInfo(R.id.title_text));
+        assertEquals("On this host", trackInfo(R.id.description_text));
+        assertTrue(trackInfo(R.id.shoutcast_text).startsWith("Server online" + nl + "Current listeners: 20 (15 unique)"));
+    }
+
+    @Test
+    public void trackInfoOfALiveStreamAfterABundledFile() throws Exception {
+        loadStreamAndIdent(startStatusServer());
+        String nl = System.getProperty("line.separator");
+
+        // The bundled file's dialog hides the status field first.
+        selectTrackInfo(1);
+        assertEquals("Ident", trackInfo(R.id.title_text));
+        assertNull(trackInfo(R.id.shoutcast_text));
+
+        // The stream shown next must bring the status field and the song back.
+        station.removeDialog(2);
+        selectTrackInfo(0);
+        assertEquals("Local" + nl + nl + "Song Title", trackInfo(R.id.title_text));
+        assertEquals("On this host", trackInfo(R.id.description_text));
+        assertTrue(trackInfo(R.id.shoutcast_text).startsWith("Server online" + nl + "Current listeners: 12 (9 unique)"));
     }
 
     @Test
